Only LogUtils output follows whether the APK is debuggable. The analytics and crash-reporting SDKs set up in the application class always start with their logs and debug mode off. The one exception is Bugly on a single hard-coded device, which runs in debug mode. So on a debug build, on any other device, there is no SDK-side output to show whether events or crash reports are actually going out.

All diagnostic output should follow the same debug state: verbose in debuggable builds, unchanged in release builds. The single-device Bugly exception should keep working. Other code should also be able to ask whether the running APK is a debug build.

Today `initUtils` calls `ToolsUtils.isApkInDebug(getApplicationContext())` and uses the answer only to turn `LogUtils` on or off. The two public SDK setup methods ignore it. `initUmeng` hard-codes `UMConfigure.setLogEnabled(false)` and `MobclickAgent.setDebugMode(false)`. `initbugly` passes `true` as Bugly's debug flag only when `DeviceUtils.getAndroidID()` equals one fixed string, and `false` everywhere else. The result is that a developer running a debuggable build on their own device sees the app's logs but nothing from the two SDKs. They cannot tell whether analytics sessions start or whether crash reports are being sent.

The answer from `isApkInDebug` never changes while the process runs, so I want to compute it once and reuse it. I will store it in a private static `debugApk` field, assigned inside `initUtils` in place of the current if/else. `LogUtils` then gets `config.setLogSwitch(debugApk)`, which gives exactly the same result as the two branches it replaces. I prefer this to calling `ToolsUtils.isApkInDebug` again in `initUmeng` and `initbugly`. With a single read, all three switches agree by construction, and the value is also there for a public accessor.

The accessor is a static `isDebugApk()`, next to `getContext()`. Other screens will probably want to branch on the same state, for example to show a debug-only option, and they should not each ask the package manager again. The field is static and is written during `onCreate`, just like `context`. Before the application is created it reads `false`. That is a safe default: nothing turns verbose by accident. I document this on the field, in the same way the existing comment on `context` explains its null-before-onCreate behaviour.

Ordering is already correct. `onCreate` runs `initUtils` before anything else that could need the flag. `initUmeng` and `initbugly` must run after `onCreate` anyway, and `SplashActivity` calls them through `App.getInstance()`, which by then returns the framework instance. The flag is therefore set before either SDK reads it. In `initUmeng` I keep the calls in their present order and only replace the two `false` literals with `debugApk`. `openActivityDurationTrack(true)`, the scenario type and the empty app key stay as they are.

For Bugly, I collapse the duplicated branch into one boolean: `debugApk || DeviceUtils.getAndroidID().equals("18a6e7a69e502ed1")`. That boolean is passed to a single `CrashReport.initCrashReport` call. This keeps the existing device exception and adds debuggable builds on every device. Because `||` short-circuits, a debug build never reads the Android ID. A release build reads it as before. The comment above that code says the flag is true "only" for the fixed ID, which becomes false, so I rewrite it. The class header comment says log output is configured from the debug state, and I widen it to cover SDK debug output too.

Two examples show the effect. On a debuggable APK on an ordinary device, today Umeng gets log `false` and debug mode `false`, and Bugly gets `false`. Afterwards all three get `true`, and `isDebugApk()` returns `true`. On a release APK on the device with the fixed ID, Bugly gets `true` both before and after, Umeng stays `false`/`false`, and `isDebugApk()` returns `false`. A release APK on any other device ends with exactly today's values everywhere. Release behaviour is unchanged, which matters most here.

Nothing sent to a server changes. The app key, Bugly app ID and scenario type are the same, and only local verbosity and the SDKs' own debug handling differ. `getInstance`, `getContext`, `initUmeng` and `initbugly` keep their signatures, so existing callers compile and behave the same in release.

For tests, the existing Robolectric setup already boots the application. A test can assert that after startup `App.isDebugApk()` equals `ToolsUtils.isApkInDebug(App.getContext())`, and that the `LogUtils` switch matches it. Mocking the Android ID so both branches of the Bugly flag get exercised probably needs more setup than that test currently has, so I would keep that check separate.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the application starts. It keeps a static application context
- * and instance, configures log output from the APK's debug state, installs default headers,
+ * and instance, configures log output and third-party SDK debug output from the APK's debug
+ * state (also exposed through isDebugApk), installs default headers,
  * footers and behaviour for every SmartRefreshLayout, and registers the login callback with
  * CoreInit. initUmeng and initbugly are public and are not called from onCreate, so other code
  * must call them after onCreate has run, because both read the application context or the instance
@@ -48,6 +49,11 @@
      * threads.
      */
     private static volatile App instance;
+    /**
+     * Whether the running APK is debuggable. Assigned in onCreate through initUtils, so it reads
+     * false before the application has been created.
+     */
+    private static boolean debugApk;
 
 
     @Override
@@ -67,6 +73,13 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns whether the running APK is debuggable, as found when the application was created.
+     */
+    public static boolean isDebugApk() {
+        return debugApk;
     }
 
     /**
@@ -103,12 +116,11 @@
         Utils.init(this);
         //配置是否输出Log
         LogUtils.Config config = LogUtils.getConfig();
+        // The debug state is read once here and reused by initUmeng and initbugly, so all
+        // diagnostic output follows the same switch.
+        debugApk = ToolsUtils.isApkInDebug(getApplicationContext());
         // Logs are on only for a debuggable APK, so release builds print nothing through LogUtils.
-        if (ToolsUtils.isApkInDebug(getApplicationContext())) {
-            config.setLogSwitch(true);
-        } else {
-            config.setLogSwitch(false);
-        }
+        config.setLogSwitch(debugApk);
         // Every LogUtils line is tagged "evtevel" unless a call gives its own tag.
         config.setGlobalTag("evtevel");
     }
@@ -120,9 +132,10 @@
         // Uses instance, which is set only in onCreate, so this must not run before the
         // application is created.
         UMConfigure.init(instance, UMConfigure.DEVICE_TYPE_PHONE, "");
-        UMConfigure.setLogEnabled(false);
+        // SDK logs and debug mode follow the APK's debug state, so release builds stay quiet.
+        UMConfigure.setLogEnabled(debugApk);
         MobclickAgent.openActivityDurationTrack(true);
-        MobclickAgent.setDebugMode(false);
+        MobclickAgent.setDebugMode(debugApk);
         MobclickAgent.setScenarioType(instance, MobclickAgent.EScenarioType.E_UM_NORMAL);
     }
 
@@ -130,13 +143,11 @@
      * initbugly
      */
     public void initbugly() {
-        // The third argument is Bugly's debug flag, which is true only when the device's Android
-        // ID equals this one fixed value; all other devices report in normal mode.
-        if (DeviceUtils.getAndroidID().equals("18a6e7a69e502ed1")) {
-            CrashReport.initCrashReport(getApplicationContext(), Constants.BUGLY_APPID, true);
-        } else {
-            CrashReport.initCrashReport(getApplicationContext(), Constants.BUGLY_APPID, false);
-        }
+        // The third argument is Bugly's debug flag. It is true for a debuggable APK, and also on
+        // the one device whose Android ID equals this fixed value; release builds on any other
+        // device report in normal mode.
+        boolean buglyDebug = debugApk || DeviceUtils.getAndroidID().equals("18a6e7a69e502ed1");
+        CrashReport.initCrashReport(getApplicationContext(), Constants.BUGLY_APPID, buglyDebug);
     }
 
     /**
